Choosing when a shared key expires always means working through the full date and time picker, even for the everyday cases of a couple of hours, a day or a week. Long-pressing the end time should offer a short list of common durations: 2 hours, 1, 3, 7 and 30 days. Each is counted from now and shown together with the end time it leads to, and choosing one fills in the form. The list also needs a way into the full picker. A normal tap must keep opening that picker directly. This should work for new shares and for updates.

Today the end time reaches this form in two ways. A tap on `tvEndTime` builds a `DialogTimePickerFactory` dialog, and the callback stores the chosen date in `endDate` and writes its text into `tvEndTime`. The suggestion popup does the same with a time parsed from `shareUserInfo.endTime`. Nothing lets a user say "for a day" or "for a week", although that is probably how most people think about lending a car.

The cost shows in the range that the picker is given. It starts one minute from now and runs to 60 times `ONE_DAY_MILLISECOND` ahead, and it opens on the previous choice or, failing that, on the current moment. On a fresh form the user therefore starts at now and has to move the date, the time or both by hand. For a seven-day loan they also have to work out which date that is.

I want to keep the tap exactly as it is. The test code has a helper, `pickEndTime`, that takes this activity and a number of days and returns a date, so it probably drives the existing picker. Putting a menu in front of the picker on every tap would break that flow and would also add a step for people who want an exact time. A long press on the same view is additive: nobody who taps sees any difference.

The weak point of a long press is that it is hard to discover. A row of buttons under the field would be more visible, but it needs a layout change, and I want to keep this inside the activity. The listener must return true, because otherwise the release after the long press would also count as a click and open the full picker on top of the list.

The list offers 2 hours and 1, 3, 7 and 30 days. All of them sit inside the range that the picker allows, since the shortest is well beyond one minute and the longest is half of the 60-day limit. The quick path therefore cannot produce an end time that the full picker would have refused at that moment. The day entries use the same `ONE_DAY_MILLISECOND` constant as the range, multiplied as `Long` so that 30 days cannot overflow an `Int`.

Each entry shows its duration together with the resulting end time in `dateFormat`, which has minute precision. `endTime()` passes on milliseconds, so a date computed straight from the clock would carry seconds that the user never sees. I round the result down to the whole minute, so that the value handed on is the one displayed. That shortens the share by less than a minute.

Take an example where the form is opened at 2024-05-01 10:15:42 with no end time chosen. Under the present lines a long press has no handler of its own, and the only route is the picker, whose range runs from 10:16:42 that day to 2024-06-30 10:15:42. With the new lines a long press lists, among others, "2小时（2024-05-01 12:15）" and "7天（2024-05-08 10:15）". Choosing the second sets `endDate` to 2024-05-08 10:15:00.000 and puts "2024-05-08 10:15" into `tvEndTime`.

A second example is the popup. If the suggested time is "2024-05-03 18:30:45", the present code stores that value with its seconds and shows "2024-05-03 18:30". The new code gives the same two results. I do not apply the rounding there, because that value comes from existing data and changing it is not part of this request.

With a third source of end times, I do not want a third copy of "store the date and update the text". A single `applyEndDate` takes over that pair of statements for the picker, the popup and the list. Its parameter is `Date?`, matching the `endDate` field. In the popup the parse still happens before anything is stored, so when it throws a parse exception, the `catch` block prints it and the old end time stays.

For the list itself I use a `DialogFragment` and not a bare `AlertDialog`. The picker callback already goes through `dialogFragment.requireActivity()` to find the activity that currently hosts it, and the list should be as robust. A plain dialog would leak its window and vanish when the screen rotates. A fragment is recreated with the new activity, and since the end times are computed in `onCreateDialog`, the rebuilt list counts from the current time again. The class has to be nested rather than inner, with no constructor arguments, so that the framework can instantiate it.

Someone who long-presses and finds no suitable duration should not have to close the list and start over. I therefore add a "自定义" button that opens the full picker. That needs the picker code to be callable from outside the click listener, so it moves into its own `showTimePicker` function. Its range, default, title and "timePicker" tag stay the same. Because the default is still `endDate ?: Date()`, opening the picker after a quick choice starts on that choice.

In update mode, which applies when `keyInfo` is present, the list works the same way, because the phone field is what gets locked and not the end time. The durations still count from now rather than extending the time that the share already has. That matches the picker, whose range also starts from now, and showing the resulting end time beside each duration leaves no doubt about which meaning applies.

One edge case I leave alone is a list that stays open for a long time. The entries keep the times they were built with, so tapping one applies exactly what is displayed, even if a few minutes have passed. Recomputing on the tap would apply a time that differs from the label, which seems worse. The other edge case is order: if a user picks a quick duration and then taps the suggestion, the later action wins, as it does today with the picker.

Tests should pin down that a plain tap still shows the dialog tagged "timePicker" and that a long press shows only the list. Choosing "1天" should leave `endTime()` on a whole minute, one day after the list was opened, with `tvEndTime` showing the same minute. Another case should press "自定义" and expect the full picker, and one should run a quick choice with `keyInfo` set. For the popup, one case with a valid time and one with an unparsable time would confirm that the shared function has changed nothing there.

@@ -3,11 +3,14 @@
  * record is passed in, change the end time of that existing share. ARouter fills the arguments,
  * then initView wires the time picker, the input checks and the share button, which calls the
  * presenter. The presenter-facing overrides at the bottom hand back the entered phone number, end
- * time and mode. The endDate and popup fields are shared by the picker callback, the suggestion
- * popup and the button handler.
+ * time and mode. The end time comes from the full picker, from the quick durations behind a long
+ * press, or from the suggestion popup. All three store it through applyEndDate, and the button
+ * handler checks it.
  */
 package com.bellenia.motormerchant.view.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,7 +72,7 @@
     var keyInfo: CarSharedKeyListResponse? = null
 
     /**
-     * Stays null until the picker or the popup sets it, so the share button refuses to proceed and
+     * Stays null until applyEndDate sets it, so the share button refuses to proceed and
      * endTime() returns 0.
      */
     var endDate: Date? = null
@@ -97,33 +101,12 @@
         bind.tvCarInfo.text = carDkInfo.buildCarInfoStr()
         bind.tvShareCount.text = if (0 == shareCount) "未分享钥匙" else "已分享${shareCount}把车钥匙"
 
-        bind.tvEndTime.setOnClickListener {
-            // The selectable range runs from one minute from now to 60 times ONE_DAY_MILLISECOND
-            // ahead, and it opens on the previous choice or on now.
-            val dialog = DialogTimePickerFactory(
-                this,
-                Date(Date().time + 60 * 1000),
-                Date(Date().time + 60 * DialogTimePickerFactory.ONE_DAY_MILLISECOND),
-                default = endDate ?: Date()
-            )
-                .onNext { dialogFragment, aDate ->
-                    (dialogFragment.requireActivity() as CarKeyShareActivity).let {
-                        // The activity is reached through the dialog fragment, so the picked date
-                        // and its minute-precision text go to whichever activity currently hosts
-                        // the dialog.
-                        it.bind.let { bind ->
-                            it.endDate = aDate
-                            bind.tvEndTime.text = dateFormat.format(aDate)
-                        }
-                    }
-                }
-                .create()
-                .bind {
-                    it.binding.tvTitle.text = "截止时间"
-                }
-
-            dialog.show(supportFragmentManager, "timePicker")
-
+        bind.tvEndTime.setOnClickListener { showTimePicker() }
+
+        // Returning true consumes the long press, so the full picker does not open as well.
+        bind.tvEndTime.setOnLongClickListener {
+            QuickEndTimeDialog().show(supportFragmentManager, "quickEndTime")
+            true
         }
 
         bind.btnShare.setOnClickListener {
@@ -186,6 +169,39 @@
     }
 
     /**
+     * Opens the full picker, either from a tap on the end time or from the quick duration list.
+     */
+    fun showTimePicker() {
+        // The selectable range runs from one minute from now to 60 times ONE_DAY_MILLISECOND
+        // ahead, and it opens on the previous choice or on now.
+        val dialog = DialogTimePickerFactory(
+            this,
+            Date(Date().time + 60 * 1000),
+            Date(Date().time + 60 * DialogTimePickerFactory.ONE_DAY_MILLISECOND),
+            default = endDate ?: Date()
+        )
+            .onNext { dialogFragment, aDate ->
+                // The activity is reached through the dialog fragment, so the picked date goes to
+                // whichever activity currently hosts the dialog.
+                (dialogFragment.requireActivity() as CarKeyShareActivity).applyEndDate(aDate)
+            }
+            .create()
+            .bind {
+                it.binding.tvTitle.text = "截止时间"
+            }
+
+        dialog.show(supportFragmentManager, "timePicker")
+    }
+
+    /**
+     * Stores the end time and shows its minute-precision text, whichever way it was chosen.
+     */
+    fun applyEndDate(date: Date?) {
+        endDate = date
+        bind.tvEndTime.text = dateFormat.format(date)
+    }
+
+    /**
      * The popup is anchored under the phone field. Tapping its text copies the account and that
      * user's end time into the form. If the time does not parse, the number is still copied and
      * endDate keeps its old value.
@@ -211,8 +227,7 @@
                         try {
                             // The incoming time carries seconds, unlike the minute-precision text
                             // shown in tvEndTime.
-                            endDate = simpleDateFormat.parse(shareUserInfo.endTime)
-                            bind.tvEndTime.text = dateFormat.format(endDate)
+                            applyEndDate(simpleDateFormat.parse(shareUserInfo.endTime))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -269,4 +284,49 @@
      * the locked update layout.
      */
     override fun type(): Int = if (null == keyInfo) 0 else 1
+
+    /**
+     * Lists the quick durations, each with the end time it leads to. It is a nested class without
+     * constructor arguments, so the framework can recreate it together with the activity.
+     */
+    class QuickEndTimeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as CarKeyShareActivity
+            val now = Date().time
+
+            val choices = QUICK_DURATIONS.map { (label, duration) ->
+                // Rounded down to the whole minute, so the stored time equals the displayed one.
+                val time = now + duration
+                label to Date(time - time % ONE_MINUTE_MILLISECOND)
+            }
+            val items = choices.map { (label, date) ->
+                "${label}（${host.dateFormat.format(date)}）"
+            }
+
+            return AlertDialog.Builder(host)
+                .setTitle("截止时间")
+                .setItems(items.toTypedArray()) { _, which ->
+                    host.applyEndDate(choices[which].second)
+                }
+                .setNeutralButton("自定义") { _, _ -> host.showTimePicker() }
+                .create()
+        }
+    }
+
+    companion object {
+        private const val ONE_MINUTE_MILLISECOND = 60 * 1000L
+
+        /**
+         * Labels and lengths of the quick choices, counted from now. They must stay within the
+         * range that showTimePicker allows.
+         */
+        private val QUICK_DURATIONS = listOf(
+            "2小时" to 2 * 60 * ONE_MINUTE_MILLISECOND,
+            "1天" to 1L * DialogTimePickerFactory.ONE_DAY_MILLISECOND,
+            "3天" to 3L * DialogTimePickerFactory.ONE_DAY_MILLISECOND,
+            "7天" to 7L * DialogTimePickerFactory.ONE_DAY_MILLISECOND,
+            "30天" to 30L * DialogTimePickerFactory.ONE_DAY_MILLISECOND
+        )
+    }
 }
